Several methods in InventoryUseCase spell out the same thing more than once. Overloads that ignore their extra argument repeat the whole query, the oldest-first and newest-first transaction lookups carry separate copies of one filter, two statement methods build the same text, and the date range and stock cutoff code repeats its formatting in every branch. A correction made to one copy can easily miss the others. Each of these rules should live in one place. Public signatures, results, ordering, statement text and the handling of unknown range values must stay as they are for callers.

The weakness is repetition that has no reason behind it. The getMaster overload taking a storeId never reads that argument: it filters on local_id and returns the first row, which is what the lines just above it do as well. The getInventoryTransactionByMaster overload with an extra int is in the same position, since it filters on transaction_masterid and ignores a. Anyone reading these has to compare bodies to learn that the extra parameter means nothing.

I make those two overloads call their shorter siblings. The parameters stay, because other code may pass them; WorkWithDb, for one, calls a three-argument getMaster with an order server id. A one-line body also shows the reader that the third argument has no influence, which four lines of query building hide. Overload resolution is safe: a long second argument picks the long version and cannot match one taking a Date.

The getAllOff method without a flag is a special case, not an exact copy: it filters flags on the literal 0. It can ask the overload that takes an int flag for 0. That overload presumably filters flags on its argument and adds no ordering of its own, which I confirm before relying on it. The list returned is then the same one.

The larger copy is the pair of transaction lookups by inventory, shop and period. The ascending version repeats every clause: inventory_id, shop_id and the strftime comparison on regdate_local with both values bound through stringArg. The only thing that sets it apart is regdate_local ASC in the raw order. If the meaning of the period bucket ever changes, two places have to change together, and a miss would make the same period return different rows depending on direction.

I move that filter into a private method, queryTransactionsByPeriod, with a boolean for the direction. The two public methods become calls that pass true for newest first and false for oldest first. I choose a boolean over passing an ORDER BY string because only two orders exist, and the raw order text then stays beside the query it belongs to. I also keep orderByRaw with the same two strings instead of switching to orderBy, so the SQL handed to SQLite does not change.

For example, take inventory 7, shop "12", format "%Y-%m" and value "2024-03". Today the ascending method builds the three conditions itself, binds "%Y-%m" and "2024-03" in that order, and sorts by regdate_local ASC. With the shared method the same three conditions and bindings come out, and the false argument selects regdate_local ASC. The descending method gets identical conditions with regdate_local DESC.

The statement method for one inventory orders by regdate_local DESC, limits the result to one row, applies the inventory and shop conditions, and compares strftime on regdate with a less-than test. Judging by its name and purpose, getInventoryTransactionPreStockStatement should build that very text, and I check the two clause by clause before delegating. If they match, the caller still receives the same prepared statement string, and nothing is executed in either case.

I leave the methods that return rows apart from the methods that return statement text. It is tempting to push all of them through one builder, but a caller of a statement method receives a string, and routing it through bound arguments could alter what that string looks like. Delegating one statement method to the other avoids that question.

In getTonDau, cases 0 and 1 each run the same sdf.format(date), and the week, month and year cases each construct another formatter with the pattern sdf already has. There is also a Calendar, cal1, that none of these lines use. I let case 0 fall into case 1, pass sdf to the three Utils helpers, and drop the calendar. The label comments stay, so the intent behind each number can still be read.

Those labels suggest that case 1 was once meant to be the previous day, yet it formats the date it is given. With 2024-03-06 10:15:00, types 0 and 1 both give "2024-03-06 10:15:00" today, and both still do afterwards. Perhaps the caller already passes yesterday's date. Either way, changing the cutoff would be a behaviour change, and it has no place in this cleanup. An unknown type also still leaves current as the empty string.

In getInventoryWithRangeOfDate every branch ends with its own version of one pattern: format the start, step forward by the length of the range, format the end. The only real differences are where the calendar is placed and how big the step is. So each case now positions cal and, where the preset of one day does not fit, sets spanField or spanLength. After the switch a single sequence formats firstDate, adds the step and formats endDate. The clones disappear because cal is formatted before it moves.

The order matters for months and years. Given 2024-01-31 with range 3, the present lines set day 1, clone, add a month and produce "2024-01-01" and "2024-02-01". The new lines set day 1 in the switch, format "2024-01-01", add one MONTH and format "2024-02-01". Since day 1 is set before the step, a short month still cannot clamp anything. For a week, Wednesday 2024-03-06 moves back two days to "2024-03-04", and a step of seven days gives "2024-03-11" in both versions.

The case that needs care is a range value outside 0 to 4. At present both bounds stay empty strings, so a range with an exclusive end selects nothing. A preset of one day would quietly turn such a value into a search of the given day, so I add a default that sets spanLength to 0. For 2024-03-06 and range 9 both bounds then become "2024-03-06", which is again an empty range. This rests on the query that follows including the start and excluding the end, as the comment about the exclusive end of the week says; I check that it does.

A test should pin results rather than structure. It should compare both getMaster forms for one local_id, check getAllOff with no flag against a flag of 0, and read one period in both directions expecting the same rows reversed when timestamps are distinct. The two statement methods should return equal strings for equal arguments. For ranges, rows on the first day, the last day and the day after the range catch an error of one day; a date on the 31st covers the month step, and range 9 must give an empty list.

@@ -125,10 +125,7 @@
         return query.queryForFirst();
     }
     public static InventoryTransactionMasterModel getMaster(Dao<InventoryTransactionMasterModel,Long> dao, long localId, String storeId) throws SQLException {
-        QueryBuilder<InventoryTransactionMasterModel,Long> query = dao.queryBuilder();
-        Where<InventoryTransactionMasterModel, Long> where = query.where();
-        where.eq("local_id", localId);
-        return query.queryForFirst();
+        return getMaster(dao, localId);
     }
     public static InventoryTransactionMasterModel getMaster(Dao<InventoryTransactionMasterModel,Long> dao, Date timeCreated) throws SQLException{
         QueryBuilder<InventoryTransactionMasterModel,Long> query = dao.queryBuilder();
@@ -180,11 +177,7 @@
         return query.query();
     }
     public static List<InventoryTransactionMasterModel> getAllOff(Dao<InventoryTransactionMasterModel,Long> dao) throws SQLException{
-        QueryBuilder<InventoryTransactionMasterModel,Long> query = dao.queryBuilder();
-        Where<InventoryTransactionMasterModel, Long> where = query.where();
-        where.eq("flags", 0);
-
-        return query.query();
+        return getAllOff(dao, 0);
     }
     public static List<InventoryTransactionMasterModel> getAllMasterCheck(Dao<InventoryTransactionMasterModel,Long> dao,int type) throws SQLException{
         QueryBuilder<InventoryTransactionMasterModel,Long> query = dao.queryBuilder();
@@ -280,10 +273,7 @@
         return query.query();
     }
     public static List<InventoryTransactionModel> getInventoryTransactionByMaster(Dao<InventoryTransactionModel,Long> dao,long master_id, int a) throws SQLException {
-        QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
-        Where<InventoryTransactionModel, Long> where = query.where();
-        where.eq("transaction_masterid", master_id);
-        return query.query();
+        return getInventoryTransactionByMaster(dao, master_id);
     }
     public static List<InventoryTransactionModel> getInventoryTransactionByMaster(Dao<InventoryTransactionModel,Long> dao,long master_id, String formart, String value) throws SQLException {
         QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
@@ -298,8 +288,16 @@
     }
 
     public static List<InventoryTransactionModel> getInventoryTransactionByInventoryLocalId(Dao<InventoryTransactionModel,Long> dao,long inventory_id, String store_Id, String formart, String value) throws SQLException {
-        QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
-        query.orderByRaw("regdate_local DESC");
+        // The newest transaction comes first.
+        return queryTransactionsByPeriod(dao, inventory_id, store_Id, formart, value, true);
+    }
+    /**
+     * Transactions of one inventory in one shop whose regdate_local falls in the given strftime
+     * bucket, sorted by regdate_local in the direction picked by newestFirst.
+     */
+    private static List<InventoryTransactionModel> queryTransactionsByPeriod(Dao<InventoryTransactionModel,Long> dao,long inventory_id, String store_Id, String formart, String value, boolean newestFirst) throws SQLException {
+        QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
+        query.orderByRaw(newestFirst ? "regdate_local DESC" : "regdate_local ASC");
         // Three conditions joined by AND: inventory, shop and the strftime bucket of
         // regdate_local. With format "%Y-%m" the value must be a four-digit year, a dash and a
         // two-digit month, since strftime zero-pads %m and the test is plain text equality.
@@ -313,33 +311,13 @@
         return query.query();
     }
     public static List<InventoryTransactionModel> getInventoryTransactionByInventoryLocalIdASC(Dao<InventoryTransactionModel,Long> dao,long inventory_id, String store_Id, String formart, String value) throws SQLException {
-        QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
-        query.orderByRaw("regdate_local ASC");
-        // Same filter as the method above, but the oldest transaction comes first.
-        Where<InventoryTransactionModel, Long> where = query.where();
-        where.eq("inventory_id", inventory_id);
-        where.and();
-        where.eq("shop_id", store_Id);
-        where.and();
-        where.raw("strftime(?, regdate_local)= ?", stringArg(formart), stringArg(value));
-
-        return query.query();
+        // Same filter as getInventoryTransactionByInventoryLocalId, but the oldest comes first.
+        return queryTransactionsByPeriod(dao, inventory_id, store_Id, formart, value, false);
     }
     public static String getInventoryTransactionByInventoryLocalIdStatement(Dao<InventoryTransactionModel,Long> dao,long inventory_id, String store_Id, String formart, String value) throws SQLException {
-        QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
-        query.orderByRaw("regdate_local DESC");
-        query.limit(1L);
-        Where<InventoryTransactionModel, Long> where = query.where();
-        where.eq("inventory_id", inventory_id);
-        where.and();
-        where.eq("shop_id", store_Id);
-        where.and();
-        where.raw("strftime('"+formart+"', regdate) < '"+value+"'");
-
-        // As with the master history statement, only the prepared query's string form is returned;
-        // the limit of one row is part of that query.
-        String stmt = query.prepare().toString();
-        return stmt;
+        // Both statement methods describe the same one-row query; only the prepared query's string
+        // form is returned.
+        return getInventoryTransactionPreStockStatement(dao, inventory_id, store_Id, formart, value);
     }
     public static List<InventoryTransactionModel> getInventoryTransactionPreStock(Dao<InventoryTransactionModel,Long> dao,long inventory_id, String store_Id, String formart, String value) throws SQLException {
         QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
@@ -381,33 +359,29 @@
      */
     public static InventoryTransactionModel getTonDau(Dao<InventoryTransactionModel,Long> dao,long inventory_id, Date date, int type){
 
-        Calendar cal1 = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String current = "";
         // Types 0 and 1 format the given date; types 2 to 4 take their cutoff from Utils helpers
-        // given the same pattern.
+        // given the same formatter.
         switch (type){
             case 0:
 //                NGay
-                current = sdf.format(date);
-
-                break;
             case 1:
 //                NGay trc
                 current = sdf.format(date);
                 break;
             case 2:
 //                TUần
-                current = Utils.getWeekTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                current = Utils.getWeekTime(sdf);
                 break;
             case 3:
 //                Tháng
-                current = Utils.getMothTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                current = Utils.getMothTime(sdf);
                 break;
             case 4:
 //                Nam
-                current = Utils.getYearTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                current = Utils.getYearTime(sdf);
                 break;
         }
 
@@ -441,20 +415,16 @@
         // covers whole days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         cal.setTime(date);
-        String firstDate = "";
-        String endDate = "";
+        // Each case moves cal to the first day of the range; adding spanLength units of spanField
+        // then gives the end bound. The preset of one day is the whole range for 0 and 1.
+        int spanField = Calendar.DATE;
+        int spanLength = 1;
 
         // rangeSearch 0 or 1 selects the given day alone, 2 its Monday-to-Sunday week, 3 its
         // calendar month and 4 its calendar year; each end bound is the first day after the range.
         switch (rangeSearch) {
             case 0:
             case 1:
-                firstDate = sdf.format( date);
-                cal.setTime(date);
-                // The end bound is the next day, so the range is exactly the day of date.
-                cal.add(Calendar.DATE, 1);
-                endDate = sdf.format(cal.getTime());
-
                 break;
             case 2:
                 cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -468,33 +438,28 @@
                 // Monday 2, so it adds -2 days; a Sunday, already moved to Saturday (7), gets -5.
                 cal.add(Calendar.DAY_OF_WEEK,
                         cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK));
-                firstDate = sdf.format(cal.getTime());
-                Calendar lastOfWeek=(Calendar)cal.clone();
                 // Seven days after that Monday is the next Monday, the exclusive end of the week.
-                lastOfWeek.add(Calendar.DAY_OF_WEEK,7);
-                endDate= sdf.format(lastOfWeek.getTime());
+                spanLength = 7;
                 break;
             case 3:
-                // The month runs from day 1 up to day 1 of the next month; the clone is taken
-                // after day 1 is set, so adding a month can never be clamped by a shorter month.
+                // The month runs from day 1 up to day 1 of the next month; day 1 is set before the
+                // step, so adding a month can never be clamped by a shorter month.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar lastOfmonth=(Calendar)cal.clone();
-                lastOfmonth.add(Calendar.MONTH, 1);
-                firstDate = sdf.format(cal.getTime());
-                endDate= sdf.format(lastOfmonth.getTime());
-
+                spanField = Calendar.MONTH;
                 break;
             case 4:
-                 // Day 1 of the year up to day 1 of the following year.
-                 cal.set(Calendar.DAY_OF_YEAR, 1);
-                Calendar lastOfYear=(Calendar)cal.clone();
-                lastOfYear.add(Calendar.YEAR, 1);
-                firstDate = sdf.format(cal.getTime());
-                endDate= sdf.format(lastOfYear.getTime());
-                break;
-
-
+                // Day 1 of the year up to day 1 of the following year.
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                spanField = Calendar.YEAR;
+                break;
+            default:
+                // Any other value selects nothing: both bounds are the same day.
+                spanLength = 0;
+                break;
         }
+        String firstDate = sdf.format(cal.getTime());
+        cal.add(spanField, spanLength);
+        String endDate = sdf.format(cal.getTime());
         try {
             QueryBuilder<InventoryTransactionModel,Long> query = dao.queryBuilder();
             query.orderBy("regdate_local",false);
